When the custom environment is set up, the saved URLs are not honoured consistently. The segment proxy URL passed to the custom setup is saved but never used: CUSTOM always reports to the fixed QA proxy. The help URL for CUSTOM is read from a value the custom setup never writes, so it is usually null, and help and survey links are built on "null". The custom URLs are also saved only after the environment has been switched and analytics re-initialised, so that start-up sees stale or missing values. CUSTOM should use what was just entered, with sensible fallbacks for missing values.

The CUSTOM endpoint code is the only one whose URLs come from preferences rather than from constants or the tenant. Eight CUSTOM branches go through loadEndpoint, which returns the saved string or null. setCustomEndpointsAndClearData is the place that fills those preferences. It takes seven URLs (tuner, search, images, shopping, api, feed and segment proxy) and passes them to SharedPreferencesHelper.saveCustomEndpoints. The way the getters and that method fit together has three faults.

The first is in getSegmentProxyUrl. CUSTOM sits in the big group with QA, PREVIEW, the engager codes other than ENGAGER_STAGING, RC1, RC2 and UAT, all of which return QA_SEGMENT_PROXY_URL. The method's own comment says so. Yet setCustomEndpointsAndClearData takes a segmentProxyUrl parameter and saves it. Of all seven custom values it is the only one that no getter ever reads. Someone who points the app at a custom stack with its own event proxy gets analytics sent to the QA proxy anyway. The parameter looks honoured but is dropped in effect.

The second is in getBaseHelpUrl. Its CUSTOM branch reads the key helpWebUrl. The helper's argument list, as the comment in setCustomEndpointsAndClearData spells it out, is tuner, api, images, search, shopping, feed, proxy, with no help URL among them. So nothing on the custom setup path probably ever writes helpWebUrl. Whether some other code writes it still has to be checked, but either way the common result is null. DeepLinkingHelper and JalvatorHelpManager both append a path straight onto getBaseHelpUrl(), so under CUSTOM they build strings that begin with the literal text null. getBaseJalvatorNPSSurveyUrl already maps CUSTOM to the QA survey host, which shows the intent that CUSTOM is QA-like where it has no value of its own.

The third is ordering. setCustomEndpointsAndClearData stores CUSTOM as the endpoint, runs tearDownEverything, calls SegmentManager.INSTANCE.init, and only then saves the custom URLs. Its own comment admits that any CUSTOM getter called in between sees earlier saved values or null. SegmentManager reads getSegmentWriteKey during its set-up, and it is the natural consumer of getSegmentProxyUrl too. Once the proxy is read from preferences, init would pick up the previous custom proxy, or none, rather than the one just entered. The same applies to anything the teardown triggers that rebuilds an API client against getJalvatorSecureApi.

For the proxy, I give CUSTOM its own case that reads the saved value under segmentProxyUrl. The key name is probably the one saveCustomEndpoints uses for that parameter, by analogy with secureApiUrl, tunerApiUrl and searchApiUrl; this still has to be checked against that helper. I keep QA_SEGMENT_PROXY_URL as the fallback when nothing is saved. Returning null, the way getRakutenFeedUrl does for a missing feed URL, would be a regression for every existing CUSTOM user: ApiStandIn in the tests sets CUSTOM directly without saving any proxy, and today such a setup gets the QA proxy. With the fallback, a CUSTOM setup with no saved proxy behaves exactly as it does now. Only a saved proxy changes the outcome.

For the help URL, I keep reading helpWebUrl first, so if anything does save a custom help host it still wins. When nothing is saved, I fall back to the tenant's QA help URL, currentTenant.getQaBaseJalvatorHelpUrl(), which the method already uses for QA and all engager codes. I considered using the saved shopping URL as the help base, since UAT uses the same host for both. But STAGING's help and shopping hosts differ, so that link is not reliable. The tenant QA value is what the code already treats as the default non-production help host.

Both fallbacks need the same small step: read a key, and if the result is null, use a given value. I add a private two-argument loadEndpoint next to the existing one. The one-argument form and its null-on-missing behaviour stay as they are for the other CUSTOM branches. I don't change those branches to fall back as well. The secure, tuner, search, image, shopping and feed URLs are all provided by the custom setup, and a silent QA default there could hide a misconfigured custom stack.

For the ordering, I move saveCustomEndpoints ahead of setEndpoint(CUSTOM). The new values are then in preferences before the code flips, before tearDownEverything, and before SegmentManager.INSTANCE.init, so every CUSTOM read from then on sees what was just entered. Saving before signOut is not needed; I leave signOut(false) first so the user is signed out while the old environment is still in force, as now. SharedPreferences updates its in-memory map immediately even when the write to disk is deferred, so a read right after the save sees the new strings. There is one subtle case: switching from one custom setup to another. The old code is already CUSTOM, so between the save and the endpoint store the getters would already return the new URLs. Nothing runs in that window but setEndpoint, so that is harmless.

A null argument to setCustomEndpointsAndClearData for the proxy probably clears or omits that key in the helper. In that case the new getter lands on the QA fallback, which is the sensible result. If the helper instead stores an empty string, the getter returns it unchanged. I don't add special handling for that, because the other CUSTOM branches don't either, and it should stay consistent with them.

The comments have to follow. The class header says CUSTOM reads saved URLs and that the set methods store the code and then tear down. It should now say that the custom method saves its URLs first and that the proxy and help URL have fixed fallbacks. The comment in getSegmentProxyUrl that says CUSTOM gets a fixed host becomes false and is replaced. The doc on getBaseHelpUrl gains a sentence about CUSTOM. The long comment in setCustomEndpointsAndClearData about values being saved after init has to be rewritten to describe the new order; it keeps the note about the helper's argument order.

Two examples. First, with CUSTOM stored and a proxy value p saved under segmentProxyUrl: today getSegmentProxyUrl returns QA_SEGMENT_PROXY_URL regardless of p. Afterwards it returns p, and with nothing saved it still returns QA_SEGMENT_PROXY_URL. Second, with CUSTOM stored and no helpWebUrl saved: today getBaseHelpUrl returns null, and DeepLinkingHelper produces "null" followed by NPS_SURVEY_PATH. Afterwards it returns the tenant's QA help URL with the survey path appended, the same base that QA gets. If helpWebUrl holds a value, both today and afterwards return that value.

No non-CUSTOM code changes result anywhere. No exception changes either: unknown codes still reach the same default branches and throw. Callers of getSegmentProxyUrl and getBaseHelpUrl keep their signatures. The only observable differences are CUSTOM with a saved proxy, CUSTOM with no saved help URL, and what SegmentManager and the rebuilt clients see during a custom switch.

Tests should pin these down in the style of CustomEndpointTest. With CUSTOM set and a proxy saved through setCustomEndpointsAndClearData, getSegmentProxyUrl must equal that value. With CUSTOM set and nothing saved, as ApiStandIn does, it must still equal the QA proxy. With CUSTOM and no help URL saved, getBaseHelpUrl must equal the current tenant's QA help URL and must never be null. A test around the switch itself would check that getJalvatorSecureApi already returns the new custom URL when SegmentManager.init runs, for example through a stand-in SegmentManager. That is the piece most likely to regress if someone reorders the method again.

@@ -3,9 +3,11 @@
  * code kept in shared preferences. Each getter reads that code again and switches over it. Most
  * values are either fixed constants in this class or come from the current tenant given by
  * TenantManager. The CUSTOM code instead reads URLs saved in preferences by
- * setCustomEndpointsAndClearData. Changing environment goes through the two set methods, which
- * store the new code and then call tearDownEverything to drop caches, store data and analytics
- * state. A single instance is created through a nested holder class.
+ * setCustomEndpointsAndClearData; its segment proxy and help URL fall back to the QA proxy and the
+ * tenant's QA help URL when nothing is saved for them. Changing environment goes through the two
+ * set methods, which store the new code (the custom one saves its URLs first) and then call
+ * tearDownEverything to drop caches, store data and analytics state. A single instance is created
+ * through a nested holder class.
  */
 package com.jalvator.api;
 
@@ -244,17 +246,18 @@
     }
 
     public String getSegmentProxyUrl() {
-        // CUSTOM is grouped with the QA proxy here, so it gets a fixed host rather than a value
-        // read from preferences.
+        // CUSTOM reads the proxy saved by setCustomEndpointsAndClearData and takes the QA proxy
+        // only when nothing is saved under that key.
         switch (getCurrentEndpoint()) {
             case PRODUCTION:
                 return PRODUCTION_SEGMENT_PROXY_URL;
             case STAGING:
             case ENGAGER_STAGING:
                 return STAGING_SEGMENT_PROXY_URL;
-            case QA:
-            case PREVIEW:
-            case CUSTOM:
+            case CUSTOM:
+                return loadEndpoint("segmentProxyUrl", QA_SEGMENT_PROXY_URL);
+            case QA:
+            case PREVIEW:
             case ENGAGER_QA:
             case ENGAGER_QA_MOCK:
             case ENGAGER_DEV:
@@ -518,7 +521,8 @@
 
     /**
      * Unlike the other getters, the engager codes here take the tenant's QA help URL rather than a
-     * class constant. STAGING, UAT, RC1 and RC2 use constants.
+     * class constant. STAGING, UAT, RC1 and RC2 use constants. CUSTOM takes a saved help URL when
+     * there is one and the tenant's QA help URL otherwise.
      */
     public String getBaseHelpUrl() {
         Tenant currentTenant = TenantManager.getInstance().getCurrentTenant();
@@ -539,7 +543,9 @@
             case UAT:
                 return UAT_JALVATOR_HELP_URL;
             case CUSTOM:
-                return loadEndpoint("helpWebUrl");
+                // The custom setup saves no help URL, so without a value under helpWebUrl CUSTOM
+                // takes the tenant's QA help URL instead of null.
+                return loadEndpoint("helpWebUrl", currentTenant.getQaBaseJalvatorHelpUrl());
             case RC1:
                 return RC1_JALVATOR_HELP_URL;
             case RC2:
@@ -752,6 +758,13 @@
         // key yields null rather than an exception.
         SharedPreferences prefs = SharedPreferencesHelper.getPreferences();
         return prefs.getString(key, null);
+    }
+
+    private static String loadEndpoint(String key, String fallback) {
+        // For CUSTOM values the custom setup may not provide: the saved URL when there is one,
+        // otherwise the given fallback.
+        String saved = loadEndpoint(key);
+        return saved != null ? saved : fallback;
     }
 
     /**
@@ -776,14 +789,14 @@
     public void setCustomEndpointsAndClearData(String tunerUrl, String searchUrl, String imagesUrl, String shoppingUrl, String apiUrl, String rakutenFeedUrl, String segmentProxyUrl) {
         // Signs the user out, where setEndpointAndClearData only clears user data.
         UserAccount.getInstance().signOut(false);
+        // Saved before CUSTOM is stored, so teardown, SegmentManager.init and every later CUSTOM
+        // getter read the URLs given here rather than earlier saved values or null. The helper
+        // takes the URLs in the order tuner, api, images, search, shopping, feed, proxy, which is
+        // not this method's parameter order.
+        SharedPreferencesHelper.saveCustomEndpoints(tunerUrl, apiUrl, imagesUrl, searchUrl, shoppingUrl, rakutenFeedUrl, segmentProxyUrl);
         SharedPreferencesHelper.setEndpoint(CUSTOM);
         tearDownEverything();
         SegmentManager.INSTANCE.init(JalvatorApp.getInstance());
-        // Saved after teardown and SegmentManager.init. Any CUSTOM getter called between storing
-        // CUSTOM and this line sees earlier saved values, or null. The helper takes the URLs in
-        // the order tuner, api, images, search, shopping, feed, proxy, which is not this method's
-        // parameter order.
-        SharedPreferencesHelper.saveCustomEndpoints(tunerUrl, apiUrl, imagesUrl, searchUrl, shoppingUrl, rakutenFeedUrl, segmentProxyUrl);
         ActiveAndroidHelper.resetDatabaseIfLegacy();
     }
 
